The show-video setting lets a witness session hide one of the two pictures: "0" hides the local view and "1" hides the remote view. The choice is honoured when the screen is set up, but it does not last. As soon as the hidden video is sized, its view becomes visible again, so the user sees a picture the session was configured not to show. A view hidden by this setting should stay hidden for the whole session. Sizing should otherwise work as it does now, and sessions with no setting, or any other value, should behave exactly as before.

The screen has two pictures and one setting that can suppress either of them. In initViews, a value of "0" from transformer.getShowVideoKinds() makes localVideo INVISIBLE and remoteVideo VISIBLE, and "1" does the reverse. Null or any other value touches neither view. That is the only point in these regions where the setting is consulted, and it is a single decision taken during setup.

The cause is in the two sizing paths. After the local layout params are set, the code calls localVideo.setVisibility(View.VISIBLE) and then invalidate() with no condition at all, and the remote path does the same to remoteVideo once its container has its new height. Sizing probably happens when a stream reports its dimensions, which would be after initViews has run. The later, unconditional call therefore wins, and the setting is silently undone.

Take the value "0". Setup leaves localVideo INVISIBLE. When a 640x480 local video is then sized, the present lines set localVideo to VISIBLE, so the picture that was meant to be hidden appears. With the new lines the layout params are still applied, the check finds that the local view is hidden, and localVideo stays INVISIBLE. With "1" the same happens to remoteVideo: today it comes back on sizing, and afterwards it stays INVISIBLE while its container still takes the computed height.

The tempting short fix is to delete the setVisibility calls from the sizing code, since initViews already sets visibility. That would be wrong for null and for any unrecognised value, because initViews then leaves both views as the layout defines them. The layout may well start them out hidden and depend on sizing to reveal them; that is only probable, but it is reason enough to keep the reveal and put a condition on it. Calling the initViews logic again after each sizing is no better: the view would be shown and then hidden, and sizing one view would start changing the other.

I also don't want to decide from the view's current visibility, for instance by skipping the reveal when the view is already INVISIBLE. A view that merely starts out invisible looks identical to one hidden on purpose, so a normal session could end up with no picture. The setting is the only thing that expresses the intent, so the check has to read the setting.

Three places now need the same answer, so I put the meaning of "0" and "1" into two small private predicates, one for each view. initViews asks them instead of comparing strings itself, which keeps setup and sizing from drifting apart. Because the constant is on the left of equals, a null setting gives false from both, and the outer null check in initViews is no longer needed. The results there are unchanged: "0" and "1" hide and show the same views as before, and everything else still leaves both alone.

The dimension work stays outside the condition. Applying layout params to a hidden view's container does no harm, and the local path goes on to adjust the outer container as well, which I have no reason to skip. The invalidate() call moves under the condition along with the reveal, since redrawing a view that stays hidden serves no purpose. I am leaving alone whether the streams themselves should run for a hidden view; that is a separate question, and this change only concerns what is on screen.

A test should set up the screen with "0", size the local video at 640x480 and check that localVideo is still INVISIBLE, then size the remote video and check that remoteVideo is VISIBLE. The mirror case with "1" belongs beside it. With null and with an unrecognised value such as "2", both views should be VISIBLE after sizing, which guards the default behaviour. It is also worth sizing the hidden video twice, because a repeated size report must not reveal it either.

@@ -181,8 +181,11 @@
         }
         parent.setLayoutParams(layoutParams);
 
-        localVideo.setVisibility(View.VISIBLE);
-        localVideo.invalidate();
+        // The size is applied in every case, but a view hidden by the setting stays hidden.
+        if (!isLocalVideoHidden()) {
+            localVideo.setVisibility(View.VISIBLE);
+            localVideo.invalidate();
+        }
 
         RelativeLayout videocontainer = (RelativeLayout) findViewById(ViewIds.localVideoContainer);
         ViewGroup.LayoutParams videoContainerLayoutParams = videocontainer.getLayoutParams();
@@ -210,8 +213,11 @@
         lp.height = (int) newHeight;
         videocontainer.setLayoutParams(lp);
 
-        remoteVideo.setVisibility(View.VISIBLE);
-        remoteVideo.invalidate();
+        // As for the local video: resize always, reveal only when the setting allows it.
+        if (!isRemoteVideoHidden()) {
+            remoteVideo.setVisibility(View.VISIBLE);
+            remoteVideo.invalidate();
+        }
     }
 
     @Override
@@ -398,16 +404,14 @@
             roomNameText.setText(roomParams.getRoomName());
             roomNameText.setVisibility(View.VISIBLE);
         }
-        if(transformer.getShowVideoKinds() != null) {
-            // "0" hides the local view and "1" hides the remote view; any other value, or null,
-            // leaves both as laid out. INVISIBLE keeps each view's space in the layout.
-            if("0".equals(transformer.getShowVideoKinds())) {
-                localVideo.setVisibility(View.INVISIBLE);
-                remoteVideo.setVisibility(View.VISIBLE);
-            }else if("1".equals(transformer.getShowVideoKinds())) {
-                localVideo.setVisibility(View.VISIBLE);
-                remoteVideo.setVisibility(View.INVISIBLE);
-            }
+        // When neither view is hidden by the setting, both are left as laid out. INVISIBLE keeps
+        // each view's space in the layout.
+        if(isLocalVideoHidden()) {
+            localVideo.setVisibility(View.INVISIBLE);
+            remoteVideo.setVisibility(View.VISIBLE);
+        }else if(isRemoteVideoHidden()) {
+            localVideo.setVisibility(View.VISIBLE);
+            remoteVideo.setVisibility(View.INVISIBLE);
         }
 
         Animation animRotate = new RotateAnimation(0.0f, 360.0f,
@@ -422,6 +426,22 @@
         animRotate.setFillAfter(true);
         animRotate.setStartOffset(10);
         loadingIcon.setAnimation(animRotate);
+    }
+
+    /**
+     * The show-video setting "0" hides the local view for the whole session; null or any other
+     * value does not.
+     */
+    private boolean isLocalVideoHidden() {
+        return "0".equals(transformer.getShowVideoKinds());
+    }
+
+    /**
+     * The show-video setting "1" hides the remote view for the whole session; null or any other
+     * value does not.
+     */
+    private boolean isRemoteVideoHidden() {
+        return "1".equals(transformer.getShowVideoKinds());
     }
 
     @Override
